The tool grid on the profile tab is described in three places that only agree by position: one array of icons, one of labels, and numbered cases for what each tap does. Moving an entry in one place but not the others gives an icon, a label and a destination that no longer match, and nothing complains. The tap handling also still tests for a position the eight-item grid never has. We want each tool's identity defined once, so entries can be reordered safely, with today's order, texts, statistics, sign-in requirement and destinations unchanged.

The grid is built in initData by walking icons and putting icons[i] and names[i] into one map per item. A tap then arrives in toNext as a bare position, and a switch on the numbers 0 to 7 decides what happens. So there are three orderings, two arrays and a set of cases, and they describe the same eight tools only because someone keeps them in step by hand. The comment above icons says exactly that, which tells me the coupling is known and merely documented.

The failure this invites is silent. Suppose somebody moves the settings entry to the front of both arrays and forgets the switch. Position 0 then shows the settings icon and label, but case 0 still records statistic "51" and opens MyWalletV3Act. It compiles, nothing throws, and the statistics are wrong along with the navigation. Changing only names is just as quiet: with the second and third labels swapped, the item drawn with the order icon reads 收货信息 and still opens SapceOrderAct.

There is also a leftover in the tap condition. toNext accepts positions from 0 to 11 and exempts position 11 from the login check, yet the arrays hold eight entries, so the grid only produces positions 0 to 7. The upper bound never rejects anything and the exemption never applies. Anyone reading it has to work out that it is dead, and it is what numeric positions turn into when a list changes length.

I want one definition per tool that carries its own identity, and a private enum fits that well. Each Tool constant holds its icon, its label and its statistics id, and the declaration order is the display order. The grid is filled from Tool.values(), and a tap is translated into the constant at that position before it reaches toNext. From there on nothing depends on a number.

The obvious smaller step is to name the positions with int constants and switch on those. That makes the cases readable but leaves two arrays to keep aligned with the constants, so the reorder problem survives almost intact. Adding a third array for statistics ids or destinations goes the wrong way altogether, since it is one more order to maintain.

A more ambitious version puts the destination class in the enum too, which would remove most of the switch. I decide against it. Sharing has no activity at all, so it would still need a special path. Also, startActivity with a class argument is probably a helper from the base fragment, and the exact parameter type it accepts would have to be checked before I pass it a stored class object. Keeping the class literals in the switch uses the call exactly as it is used today. A constant's case is tied to it by name, so reordering the enum cannot detach it.

The statistics id does belong in the enum. Six of the eight cases begin with the same statisticsItem call with "4" first and "0" last, and only the middle value differs. The order and address entries record nothing today, and that has to remain so. I give those two a null id and make the call once, before the switch, only when the id is present. The call still comes after the login check and before the screen opens, which is where it happens in every case that has one.

Sharing is the one case that is a whole procedure rather than a single start of an activity. It reads the stored user, logs the umeng_share event, sets the url, title, image and text, shows the dialog and only then sets the success callback. I move that sequence into its own private method, shareMemberPage, in the same order and with the same arguments. The callback being set after showDialog looks a little unusual, but whether that matters depends on ShareUtils, so I leave the order alone. With this moved, every case in the switch is one statement and a break, and the dispatch reads as a plain table.

Next, the sign-in rule. Because position 11 never occurs, every tool today sends a signed-out user to LoginAct, settings included. The exemption may once have been meant for some entry that should work without an account, but these lines do not say which one, and guessing would change what users get. I keep the rule that actually applies, so all eight need sign-in, and drop the comparison. If settings should open for guests, that is a separate decision, and it would need SettingAct to be checked for reliance on a stored user.

Dropping the range check needs a moment's thought, because Tool.values()[position] throws for an index outside the array, where the old condition would have ignored one below 0 or above 11. The positions come from an adapter that is itself filled from Tool.values(), one item per constant, so a tapped position is always a valid index. The two can only differ in length if somebody filters the list later, and that person should then take the tool from the adapter item instead. A guard now would hide such a mistake rather than prevent it.

A concrete tap shows that the behaviour is preserved. A signed-in user taps the fourth item, position 3. At present it passes the range test, reaches case 3, records "59" and opens MyCrowdsourcingAct. Afterwards Tool.values()[3] is CROWDSOURCING, whose id is "59", so the same statistic is recorded and the same activity opens. For the second item, position 1, case 1 records nothing and opens SapceOrderAct; ORDER has a null id, so the call is skipped and the same screen opens.

The adapter side barely moves. The maps still use the keys "icon" and "name", which the from-array passed to SimpleAdapter names, and the values are still an integer resource id and a string. I call the enum field label rather than name, because every enum constant already has a name() method and the two would be easy to confuse at a glance. The comment above the old arrays becomes false and has to be replaced. The new one should say honestly that a new constant still needs a case in toNext, because an unhandled one falls into default and does nothing beyond recording its statistic, if it has one.

The fast-click check keeps its place as the outer condition and is still consulted once per tap. That matters if isFastClick remembers the time of the last call, which its name suggests it probably does. A second call for the same tap could then make the tap look like a repeat. The signed-out path stays inside it too, so quick repeated taps do not stack several login screens.

A test should pin the visible contract rather than the enum. It should check that the adapter yields eight items, in today's order, with the icon and label of each. For a signed-in user, each position should start its expected activity with the expected statistic, positions 1 and 2 should record none, and position 6 should open the share dialog with "62" recorded. For a signed-out user, all eight positions should lead to LoginAct with no statistic. Those checks hold both before and after the rewrite, which makes them a fair guard that only the structure moves.

@@ -117,12 +117,29 @@
 	private GridView tool_grid;
 
 	/**
-	 * Parallel to names: index i of both arrays makes grid item i, and toNext's switch cases rely
-	 * on this same order, so reordering one array means reordering the other and the cases.
-	 */
-	private int[] icons = new int[]{R.drawable.user_home_qb_icon,R.drawable.user_home_dd_icon,R.drawable.user_home_address_icon,R.drawable.user_home_zb_icon,R.drawable.user_home_zd_icon,R.drawable.user_home_bx_icon
-		,R.drawable.user_home_share_icon,R.drawable.user_home_set_icon};
-	private String[] names = new String[]{"我的钱包","订单","收货信息","我的众包","我的众答","报事报修","分享","设置"};
+	 * The entries of the tool grid, declared in display order. Moving a constant moves its icon,
+	 * label, statistics id and action together; a new constant also needs a case in toNext.
+	 */
+	private enum Tool {
+		WALLET(R.drawable.user_home_qb_icon, "我的钱包", "51"),
+		ORDER(R.drawable.user_home_dd_icon, "订单", null),
+		ADDRESS(R.drawable.user_home_address_icon, "收货信息", null),
+		CROWDSOURCING(R.drawable.user_home_zb_icon, "我的众包", "59"),
+		ANSWER(R.drawable.user_home_zd_icon, "我的众答", "60"),
+		REPAIR(R.drawable.user_home_bx_icon, "报事报修", "61"),
+		SHARE(R.drawable.user_home_share_icon, "分享", "62"),
+		SETTING(R.drawable.user_home_set_icon, "设置", "63");
+
+		private final int icon;
+		private final String label;
+		private final String statisticsId;//为null时不统计点击
+
+		Tool(int icon, String label, String statisticsId) {
+			this.icon = icon;
+			this.label = label;
+			this.statisticsId = statisticsId;
+		}
+	}
 	/**
 	 * Created in initData and released in onDestroy, which assumes initData has already run.
 	 */
@@ -164,10 +181,10 @@
         // them in order to item_icon and item_name; an Integer value bound to an ImageView is used
         // as a drawable resource id.
         List<Map<String,Object>> listems = new ArrayList<Map<String,Object>>();
-        for(int i = 0 ; i < icons.length ; i++){
+        for(Tool tool : Tool.values()){
         	Map<String,Object> listem = new HashMap<String, Object>();
-        	listem.put("icon", icons[i]);
-        	listem.put("name", names[i]);
+        	listem.put("icon", tool.icon);
+        	listem.put("name", tool.label);
         	listems.add(listem);
         }
         SimpleAdapter simplead= new SimpleAdapter(getActivity(), listems, R.layout.layout_member_tool, new String[]{"icon","name"}, new int[]{R.id.item_icon,R.id.item_name});
@@ -313,61 +330,46 @@
 		tool_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				toNext(position);
+				// The adapter holds one item per Tool constant, in the same order.
+				toNext(Tool.values()[position]);
 			}
 		});
 	}
 	
-	private void toNext(int position){
-		// A tap is dropped when AppUtil.isFastClick reports true; with eight grid items, any tap
-		// while signed out opens login instead of the tool.
-		if(position >= 0 && position <= 11 && !AppUtil.isFastClick()){
-			if(!LoginAction.isLogin(getActivity()) && position != 11){
+	private void toNext(Tool tool){
+		// A tap is dropped when AppUtil.isFastClick reports true, and any tap while signed out
+		// opens login instead of the tool.
+		if(!AppUtil.isFastClick()){
+			if(!LoginAction.isLogin(getActivity())){
 				startActivity(LoginAct.class);
 			}else{
-				switch (position) {
-				case 0://钱包
-					statisticsItem("4","51","0");
+				// Entries without a statistics id open without being counted.
+				if(tool.statisticsId != null){
+					statisticsItem("4",tool.statisticsId,"0");
+				}
+				switch (tool) {
+				case WALLET://钱包
 					startActivity(MyWalletV3Act.class);
 					break;
-				case 1://订单
+				case ORDER://订单
 					startActivity(SapceOrderAct.class);
 					break;
-				case 2://收货信息
+				case ADDRESS://收货信息
 					startActivity(AddressManagerAct.class);
 					break;
-				case 3://我的众包
-					statisticsItem("4","59","0");
+				case CROWDSOURCING://我的众包
 					startActivity(MyCrowdsourcingAct.class);
 					break;
-				case 4://我的众答
-					statisticsItem("4","60","0");
+				case ANSWER://我的众答
 					startActivity(MyAnswerAct.class);
 					break;
-				case 5://报事报修
-					statisticsItem("4","61","0");
+				case REPAIR://报事报修
 					startActivity(RepairHistoryAct.class);
 					break;
-				case 6://分享
-					statisticsItem("4","62","0");
-					// The share uses the stored user's name plus a string resource as title, the
-					// photo URL as image and a fixed member share URL under the request prefix;
-					// the Umeng event is logged before the dialog opens.
-					User user = AppPreference.I().getUser();
-					MobclickAgent.onEvent(getActivity(), "umeng_share");
-					shareUtils.setShareUrl(Config.REQ_URL_REQ+"/member/memberAccount/shareUrl");
-					shareUtils.setShareTitle(user.getName()+getResources().getString(R.string.makerstar_tab4_member_visitor_play));
-					shareUtils.setShareImage(Config.IMG_URL_PRE + user.getPhoto());
-					shareUtils.setShareText(getString(R.string.app_share_content));
-					shareUtils.showDialog();
-					shareUtils.setOnResultSuccess(new ShareUtils.OnResultSuccess(){
-		            	@Override
-		            	public void success() {
-		        			
-		            	}});
-					break;
-				case 7://设置
-					statisticsItem("4","63","0");
+				case SHARE://分享
+					shareMemberPage();
+					break;
+				case SETTING://设置
 					startActivity(SettingAct.class);
 					break;
 				default:
@@ -375,6 +377,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The share uses the stored user's name plus a string resource as title, the photo URL as
+	 * image and a fixed member share URL under the request prefix; the Umeng event is logged
+	 * before the dialog opens.
+	 */
+	private void shareMemberPage() {
+		User user = AppPreference.I().getUser();
+		MobclickAgent.onEvent(getActivity(), "umeng_share");
+		shareUtils.setShareUrl(Config.REQ_URL_REQ+"/member/memberAccount/shareUrl");
+		shareUtils.setShareTitle(user.getName()+getResources().getString(R.string.makerstar_tab4_member_visitor_play));
+		shareUtils.setShareImage(Config.IMG_URL_PRE + user.getPhoto());
+		shareUtils.setShareText(getString(R.string.app_share_content));
+		shareUtils.showDialog();
+		shareUtils.setOnResultSuccess(new ShareUtils.OnResultSuccess(){
+			@Override
+			public void success() {
+			}
+		});
 	}
 
 	/**
